The Configure task's description ignores the locale it is asked for. Whatever locale the caller passes, the text and the short product name inside it always come back in the navigator's locale. The title, by contrast, follows the requested locale. A caller asking for French therefore gets a French title over a description in the navigator's language.

The description should honour the requested locale, with the product name fetched in that same locale. The title and the description should also agree when no locale is given: both should then fall back to the navigator's locale, whereas today the title receives no locale at all.

Today `getDescription(Locale arg0)` never reads its parameter. It fetches the short product name with `ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME", NavLocale.current())`. It then passes that name as the substitution argument to `CredentialStringFetcher.getString("configure_Wizard_Desc", NavLocale.current(), prodName)`. The comment inside the title method even points out the split: "Unlike the description, the title uses the locale passed in." So `getTitle(arg0)` goes straight to `CredentialStringFetcher.getString("str_Task_Configure", arg0)` with whatever it was handed, including null.

The cause is simple. The description was wired to the navigator locale, probably because the product name service was already being called that way, and the parameter was left behind. The outcome is that the two pieces of text that usually appear side by side can come from different bundles. It also leaves no way to ask for the description in any other language.

What I want is one rule for both strings. Use the locale the caller asks for. Only when the caller asks for none, use `NavLocale.current()`. Keeping the navigator locale as the fallback matters, because today a null argument already yields a navigator-locale description. A caller that relies on that should see no difference.

I could put the null check inline in both methods. I prefer a small private helper, `resolveLocale`, that returns the argument when it is non-null and `NavLocale.current()` otherwise. Each method then does the lookup once, and the description passes the same `Locale` value to both the product name service and the string fetcher. That keeps the substituted product name in the same language as the sentence around it, which is the point of the feature.

I also considered simply switching the description to `arg0` with no fallback, which would mirror what the title does now. That would change today's null case for the description from the navigator locale to whatever the fetcher does with a null locale. I cannot rely on that behaviour. Going the other direction is safer: I give the title the same fallback. A null title request then yields the navigator-locale title instead of a call with a null locale. That is the only caller-visible change for a null argument, and it brings the title into line with the description rather than the reverse.

While touching these lookups I pull the three resource keys into private constants next to the existing ones: the title key, the description key and the product name key. Their string values stay exactly as they are, so no bundle lookup changes. Both methods, and anyone reading the class, then see in one place which keys the task depends on. The constants are private, so nothing outside the class can come to rely on them.

The call shapes stay as they are. `ProductInfoGlobalizationService.getString` is still called with a key and a `Locale`. `CredentialStringFetcher.getString` is still called with a key, a `Locale` and, for the description, the product name as a further argument. `Locale` is already imported, as is `NavLocale`, so no import changes. `getTaskID`, `getContextMap` and the weights are untouched. The class name that `CredentialConsoleConstants` reads via `CredentialConfigureTask.class.getName()` stays the same.

The comments need mending because they become false. The comment in `getDescription` about fetching the product name in the navigator locale changes to say it is fetched in the same locale as the description. The "Unlike the description" remark in `getTitle` goes, since both now behave alike. I add short javadoc to both public methods saying that a null locale falls back to the navigator locale. I also add a sentence to the class comment so the rule is stated once at the top.

Take a first example, a request with `Locale.FRENCH` while the navigator runs in English. Today the title is fetched with `Locale.FRENCH`, and the description and product name are fetched with the navigator's English locale. The caller gets a French title and an English description. With the change, `resolveLocale(Locale.FRENCH)` returns `Locale.FRENCH`, so the title, the description and the embedded short product name are all looked up in French.

A second example is a request with a null locale. Today the description comes out in the navigator locale, and the title is fetched with null. With the change, `resolveLocale(null)` returns `NavLocale.current()`, so the description is exactly what it is now. The title is now fetched in the navigator locale as well. If the navigator locale is itself what the fetcher already used for null, nothing visible changes. Otherwise the title now matches the description.

There is one edge case to consider: `NavLocale.current()` probably never returns null, since the existing description code already hands its result straight to both services. If it ever did, the behaviour would be no worse than today's. The helper would simply pass that value through, as the present code does. I do not add any further guarding, because that would be a separate concern.

A test should pin down three things. With an explicit locale that differs from the navigator locale, `getDescription` and `getTitle` are both fetched in that locale, and the product name substituted into the description is fetched in it too. With a null locale, `getDescription` returns the same text as before. With a null locale, `getTitle` is fetched in `NavLocale.current()`. Checking that the task id and the `TaskID` context map entry are unchanged is a cheap guard that nothing else moved.

@@ -16,6 +16,9 @@
  * associated with the Security Manager.
  * 
  * Configured by the Security Manager.
+ * 
+ * The title and the description are fetched in the locale the caller asks for,
+ * falling back to the navigator locale when no locale is given.
  *
  */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n"
@@ -33,6 +36,15 @@
     
     /* UI sort weight used to sorting tasks by weight */
     private final static int UI_SORT_WEIGHT = 10;
+    
+    /* resource key of the task title */
+    private final static String TITLE_KEY = "str_Task_Configure";
+    
+    /* resource key of the task description, takes the short product name as its argument */
+    private final static String DESCRIPTION_KEY = "configure_Wizard_Desc";
+    
+    /* product information key of the short product name */
+    private final static String SHORT_PRODUCT_NAME_KEY = "SHORT_PRODUCT_NAME";
 	
     
 	/**
@@ -49,11 +61,18 @@
 	}
 
 
+	/**
+	 * Returns the description of this task in the requested locale.
+	 * @param arg0   the requested locale, or null to use the navigator locale
+	 *
+	 * @return the localized description
+	 */
 	public String getDescription(Locale arg0) {
-		// The short product name is fetched in the navigator locale and passed as the substitution
-		// argument of the description string.
-		final String prodName = ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME",NavLocale.current());		
-		return CredentialStringFetcher.getString("configure_Wizard_Desc",NavLocale.current() , prodName);
+		// The short product name is fetched in the same locale as the description and passed as
+		// the substitution argument of the description string.
+		final Locale locale = resolveLocale(arg0);
+		final String prodName = ProductInfoGlobalizationService.getString(SHORT_PRODUCT_NAME_KEY, locale);
+		return CredentialStringFetcher.getString(DESCRIPTION_KEY, locale, prodName);
 	}
 
 
@@ -68,10 +87,16 @@
 		return "SecurityPermission";
 	}
 
+	/**
+	 * Returns the title of this task in the requested locale.
+	 * @param arg0   the requested locale, or null to use the navigator locale
+	 *
+	 * @return the localized title
+	 */
 	@Override
 	public String getTitle(Locale arg0) {
-		// Unlike the description, the title uses the locale passed in.
-		return CredentialStringFetcher.getString("str_Task_Configure", arg0);
+		// Like the description, the title falls back to the navigator locale.
+		return CredentialStringFetcher.getString(TITLE_KEY, resolveLocale(arg0));
 	}
 
 
@@ -122,6 +147,20 @@
 	    // Kept out of the task map, unlike CredentialCreateTask.
 	    return false;
 	}
+	
+	
+	/**
+	 * Resolves the locale in which the strings of this task are fetched.
+	 * @param in_Locale   the locale requested by the caller, may be null
+	 *
+	 * @return the requested locale, or the navigator locale when none is requested
+	 */
+	private Locale resolveLocale(Locale in_Locale) {
+		if (in_Locale != null) {
+			return in_Locale;
+		}
+		return NavLocale.current();
+	}
 
 
 }
